Scheduled notifications can only show a single collapsed line of text. applyContent sets the title, the message and the icons, but never a style, so a long message is cut off and expanding the notification does not reveal the rest. There is also no way to attach a picture or a short list of items. The bundle needs to describe an expanded view: the whole message by default, a picture from a drawable, or a list of lines. It should also allow an optional expanded title and summary line, and an explicit opt-out. Bundles that name none of these should still post as before, except that their full message becomes readable.

Today NotificationBuilderHelper.show builds a NotificationCompat.Builder and runs applyContent, attachContentIntent, applySound and addActions before it creates the channel and posts. applyContent is the only place that deals with what the user reads. It calls setContentTitle, setContentText, setSmallIcon and setLargeIcon, and that is all. No style is ever set on the builder, so the notification has only the standard collapsed layout. The content text in that layout is a single line. If the game sends a message longer than that line, the end is ellipsized and there is no expanded form to pull down.

The gap has nothing to do with channels, sound or actions. It is purely a matter of content, so the work belongs next to applyContent and runs after it in show. I want one new step, applyStyle, that reads an optional "style" key from the same bundle. The key picks one of three expanded layouts that NotificationCompat already offers: BigTextStyle, BigPictureStyle and InboxStyle. A fourth value, "none", keeps today's plain layout for anyone who wants it. I keep the four names as private constants inside the helper. That keeps the string comparisons in one place, the same way the existing code keeps keys like "channel_info" as literals close to where they are read.

The default decides how existing notifications behave, so it matters most. When "style" is absent or empty, I treat it as "big_text". A bundle that only carries title and message then gets a BigTextStyle whose bigText is the message. Its collapsed view stays the same, because the content text is still set by applyContent. The only difference is that expanding now shows the whole message. That change is the point of the work. The other option would be to require callers to opt in with "style", but then every notification already being scheduled would keep losing its text. The explicit "none" value covers anyone who really prefers the old behaviour.

A concrete case shows the difference. Take a bundle with title "Harvest" and message "Your harvest is ready. Come back to collect 120 coins before they spoil." Today the builder gets setContentTitle("Harvest") and that message as content text, with no style, so the expanded view is the same clipped line. After the change, applyStyle finds no "style" and calls applyBigTextStyle. The message is non-empty, so the builder gets a BigTextStyle with bigText set to the full sentence. No expanded title or summary is set, because neither key is present, so the platform reuses the content title in the expanded view.

The fallback rules are the main design choice. A style can name something that does not hold up: "big_picture" with no "picture" key, a picture name with no matching drawable, a drawable that BitmapFactory cannot decode (vector and shape drawables give null from decodeResource), or "inbox" with no usable lines. In all of these cases I fall back to big text rather than posting a bare notification. A style name that is not recognised gets the same treatment. The reasoning is that whatever the bundle asked for, the message should still be readable in full. The helpers for the picture and inbox styles therefore return a boolean, and applyStyle calls applyBigTextStyle whenever they return false. I considered logging these fallbacks. The only ZLog call in the file takes an exception argument, though, and no exception is involved here, so the fallback is silent and documented in the comments instead.

Here is a second example. A bundle has style "big_picture", picture "event_banner" and message "The festival starts now." If no drawable called event_banner exists, getResourceId returns 0, decodeDrawable returns null, and applyBigPictureStyle returns false. The notification then gets a BigTextStyle with that message, exactly as if no style had been named. If the drawable does exist and is a bitmap, the builder gets a BigPictureStyle with that bitmap. The summary line falls back to the message, because no "summary" is given and the expanded picture layout shows the summary line where the content text would be.

The picture style also touches the large icon. applyContent always sets the large icon from NotificationConfig.largeIconResourceId. For a picture notification, the usual pattern is to show the picture itself as the collapsed thumbnail and to hide the large icon while expanded, so the image does not appear twice. applyBigPictureStyle therefore calls builder.setLargeIcon(picture) and style.bigLargeIcon with a null bitmap. The null has to be cast to Bitmap, because newer androidx versions overload bigLargeIcon with an Icon parameter and a bare null would be ambiguous. This only works if applyStyle runs after applyContent, so show calls it right after applyContent, and I note that dependency in show and next to the setLargeIcon call in applyContent. For every other style the app's large icon stays exactly as it is today.

For the inbox style, the lines come from "lines". Bundles may hold them either as an ArrayList of strings or as a plain String array, and getStringArrayList quietly returns null when the value is an array. So I try the list first and then fall back to getStringArray wrapped with Arrays.asList. Null and empty entries are skipped so they do not turn into blank rows. If nothing is left after that, the style counts as not applied and big text takes over. I do not cap the number of lines myself, because how many rows are shown is the platform's business.

"expanded_title" and "summary" apply to all three styles. They map to setBigContentTitle and setSummaryText. NotificationCompat.Style keeps those setters on each subclass rather than publicly on the base, so each apply method sets them itself. To treat empty strings and missing keys the same way, I add a small static helper, getOptionalString, which turns an empty string into null. The style, picture, message, expanded title and summary lookups all go through it. That matches how applyContent already treats an empty title like a missing one.

When the message is missing or empty and big text is chosen, applyBigTextStyle returns without setting a style, because there is nothing to expand. Such a notification looks exactly as it does today. The same applies to "none": applyStyle returns before touching the builder.

No other part of the file changes behaviour. shownId, the channel code, sound, actions and both receivers stay as they are. The class comment saying that apply methods must not run before builder exists remains true, because applyStyle runs from show after the builder is created. The header comment describes which pieces the notification is assembled from, so it has to grow to mention the expanded view and the new optional keys. I also add three imports, android.graphics.Bitmap and java.util.Arrays plus java.util.List for the inbox lines.

The new keys are additions to the bundle that AndroidNotificationManager and NotificationScheduler already pass through. Nothing existing is renamed or reinterpreted. The bundle still round-trips unchanged into the tap and button intents, so whatever reads "notification" back sees the extra keys and can ignore them.

A test should pin down each branch with a real builder and then inspect the style that was built. It should cover: no style plus a message gives BigTextStyle with that text; "none" gives no style; an unknown name gives big text; "big_picture" with a missing drawable gives big text; "big_picture" with a bitmap drawable gives BigPictureStyle and uses the picture as the large icon; "inbox" given as a String array gives InboxStyle; "inbox" with only empty lines gives big text; and an empty message with no style gives no style. It should also check that "summary" and "expanded_title" reach each style and that the summary falls back to the message only for the picture style.

@@ -3,7 +3,12 @@
  * buttons. onReceive drops the broadcast while the app's ApplicationState reports itself active,
  * or when the broadcast has no "notification" bundle. Otherwise NotificationBuilderHelper turns
  * the bundle into a notification with a title, text, icons, a tap intent, optional sound and
- * buttons, plus a channel on API 26+. A tap on the body or a button reopens the app with the same
+ * buttons, plus a channel on API 26+. The optional "style" key picks the expanded view: "big_text"
+ * (also used when the key is absent) shows the whole message, "big_picture" shows the drawable
+ * named by "picture", "inbox" lists the strings under "lines", and "none" keeps only the collapsed
+ * line. A style that can't be built from the bundle falls back to "big_text". The optional
+ * "expanded_title" and "summary" keys fill in the expanded view's title and summary line.
+ * A tap on the body or a button reopens the app with the same
  * bundle under "notification" plus an "action_id", which AndroidNotificationManager reads back.
  * shownId gives posting and dismissal the same id, so a button press removes the right
  * notification.
@@ -20,6 +25,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioAttributes;
 import android.net.Uri;
@@ -32,6 +38,9 @@
 import com.zf3.core.ApplicationState;
 import com.zf3.core.ServiceLocator;
 import com.zf3.core.ZLog;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class NotificationBroadcastReceiver extends BroadcastReceiver {
     /**
@@ -60,6 +69,12 @@
      * apply and add methods must not run before it.
      */
     private static class NotificationBuilderHelper {
+        // Values of the bundle's optional "style" key, which picks the expanded layout.
+        private static final String STYLE_BIG_TEXT = "big_text";
+        private static final String STYLE_BIG_PICTURE = "big_picture";
+        private static final String STYLE_INBOX = "inbox";
+        private static final String STYLE_NONE = "none";
+
         NotificationCompat.Builder builder;
         private Context context;
         private Bundle data;
@@ -175,6 +190,23 @@
             if (soundName == null || soundName.isEmpty())
                 return null;
             return Uri.parse(String.format("%s://%s/raw/%s", ContentResolver.SCHEME_ANDROID_RESOURCE, context.getPackageName(), soundName));
+        }
+
+        /**
+         * Reads a string that may be left out; an empty string counts the same as a missing one.
+         */
+        private static String getOptionalString(Bundle bundle, String key) {
+            String value = bundle.getString(key);
+            return value == null || value.isEmpty() ? null : value;
+        }
+
+        private String getExpandedTitle() {
+            // Without an expanded title the platform keeps showing the content title.
+            return getOptionalString(data, "expanded_title");
+        }
+
+        private String getSummary() {
+            return getOptionalString(data, "summary");
         }
 
         private void addActions() {
@@ -226,6 +258,7 @@
             builder.setContentTitle(title);
             builder.setContentText(message);
             builder.setSmallIcon(NotificationConfig.smallIconResourceId);
+            // applyStyle replaces this icon with the picture when the "big_picture" style applies.
             builder.setLargeIcon(BitmapFactory.decodeResource(
                 context.getResources(), NotificationConfig.largeIconResourceId));
         }
@@ -246,6 +279,125 @@
             }
         }
 
+        /**
+         * Gives the notification its expanded view. An absent or empty style means "big_text".
+         * "big_picture" without a decodable picture, "inbox" without any non-empty line, and a
+         * style name that isn't known all fall back to "big_text", so the message can always be
+         * read in full. "none" leaves the builder without a style.
+         */
+        private void applyStyle() {
+            String style = getOptionalString(data, "style");
+            if (style == null)
+                style = STYLE_BIG_TEXT;
+
+            if (style.equals(STYLE_NONE))
+                return;
+
+            boolean applied = false;
+            if (style.equals(STYLE_BIG_PICTURE)) {
+                applied = applyBigPictureStyle();
+            } else if (style.equals(STYLE_INBOX)) {
+                applied = applyInboxStyle();
+            }
+
+            if (!applied)
+                applyBigTextStyle();
+        }
+
+        private void applyBigTextStyle() {
+            String message = getOptionalString(data, "message");
+            // Without a message there is nothing to expand, so the notification keeps the plain
+            // collapsed layout.
+            if (message == null)
+                return;
+
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+            style.bigText(message);
+
+            String expandedTitle = getExpandedTitle();
+            if (expandedTitle != null)
+                style.setBigContentTitle(expandedTitle);
+
+            String summary = getSummary();
+            if (summary != null)
+                style.setSummaryText(summary);
+
+            builder.setStyle(style);
+        }
+
+        /**
+         * Returns false when "picture" is missing, names no drawable, or names a drawable that
+         * doesn't decode to a bitmap; the builder is left untouched in that case.
+         */
+        private boolean applyBigPictureStyle() {
+            Bitmap picture = decodeDrawable(getOptionalString(data, "picture"));
+            if (picture == null)
+                return false;
+
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+            style.bigPicture(picture);
+
+            // The picture doubles as the large icon while collapsed, as a thumbnail of what
+            // expanding shows. While expanded the large icon is hidden, so the picture isn't
+            // shown twice. The cast picks the Bitmap overload.
+            builder.setLargeIcon(picture);
+            style.bigLargeIcon((Bitmap) null);
+
+            String expandedTitle = getExpandedTitle();
+            if (expandedTitle != null)
+                style.setBigContentTitle(expandedTitle);
+
+            // In the expanded picture view the summary line stands where the content text would
+            // be, so without a summary the message is shown there instead.
+            String summary = getSummary();
+            if (summary == null)
+                summary = getOptionalString(data, "message");
+            if (summary != null)
+                style.setSummaryText(summary);
+
+            builder.setStyle(style);
+            return true;
+        }
+
+        /**
+         * Returns false when "lines" is missing or holds no non-empty string; the builder is left
+         * untouched in that case.
+         */
+        private boolean applyInboxStyle() {
+            List<String> lines = data.getStringArrayList("lines");
+            if (lines == null) {
+                // getStringArrayList gives null when the lines were stored as a plain array.
+                String[] lineArray = data.getStringArray("lines");
+                if (lineArray != null)
+                    lines = Arrays.asList(lineArray);
+            }
+            if (lines == null)
+                return false;
+
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            int addedLines = 0;
+            for (String line : lines) {
+                // Null and empty entries would show as blank rows, so they are skipped.
+                if (line == null || line.isEmpty())
+                    continue;
+                style.addLine(line);
+                addedLines++;
+            }
+            if (addedLines == 0)
+                return false;
+
+            String expandedTitle = getExpandedTitle();
+            if (expandedTitle != null)
+                style.setBigContentTitle(expandedTitle);
+
+            String summary = getSummary();
+            if (summary != null)
+                style.setSummaryText(summary);
+
+            builder.setStyle(style);
+            return true;
+        }
+
         public void show() {
             int id = data.getInt("id");
             String channelId = getChannelId();
@@ -255,6 +407,9 @@
             builder.setAutoCancel(true);
 
             applyContent();
+            // Runs after applyContent because the "big_picture" style replaces the large icon
+            // that applyContent sets.
+            applyStyle();
             attachContentIntent(id);
             applySound();
             addActions();
@@ -291,6 +446,21 @@
         private int getResourceId(String name, String defType) {
             return context.getResources()
                     .getIdentifier(name, defType, context.getPackageName());
+        }
+
+        /**
+         * Decodes the drawable with the given name, or returns null when the name is null, no
+         * such drawable exists, or the drawable isn't a bitmap.
+         */
+        private Bitmap decodeDrawable(String name) {
+            if (name == null)
+                return null;
+            int resourceId = getResourceId(name, "drawable");
+            if (resourceId == 0)
+                return null;
+            // decodeResource gives null for drawables that aren't bitmaps, such as vectors and
+            // shapes.
+            return BitmapFactory.decodeResource(context.getResources(), resourceId);
         }
     }
 
